The autocomplete list shows every movie the search returns, exactly as it arrives. Movies with a missing or blank title appear as empty rows, and tapping one starts a search with no query. Movies that share a title, or whose titles differ only in case or surrounding spaces, appear as separate rows that start the very same search. The list should show each searchable title once, in the order the results give, and hide entries that cannot be searched for. Other screens that use the same search results should still see the full, unfiltered results.

Today the fragment observes `getSearchAutoCompleteLive()` and hands each successful list straight to `mAdapter.setNewData(data)`. The click listener reads `mAdapter.getData().get(position)`, takes `movie.getTitle()` and uses it as the query for the search result screen. A row is only useful as a way to start a search, and the query is the title alone. So the title is all that tells two rows apart for the user, and a row without a title has nothing to offer.

That leaves two gaps. A movie whose `getTitle()` is null or only whitespace renders as a blank row. Tapping it passes null or a blank string into `ActionSearchFragmentToSearchResultFragment`, which probably either rejects the null argument or opens a result screen that searches for nothing. Several movies with the same title, such as remakes or entries differing only in case or padding, show as identical rows, and every one of them leads to the same search. Both come from passing the raw result list to the adapter unchanged.

I want to shape the list in this fragment, right before `setNewData`. The view model is scoped to the grandparent fragment, and any fragment that asks that grandparent for `SearchViewModel` gets the same instance. Filtering inside the LiveData would therefore change what those other fragments see, and the task says they should keep the full results. Filtering inside the adapter is also wrong. It is injected, and the click listener depends on `getData()` holding exactly the rows on screen. Building the filtered list first and handing that list to `setNewData` keeps positions and data aligned, so the click listener needs no change and its comment stays true.

The helper is a private static method, `toSuggestions`. It walks the incoming list in order and skips null movies. It also skips movies whose title is null or empty after `trim()`. For the rest, it adds a normalised key, the trimmed title lowercased with `Locale.ROOT`, to a `HashSet` and keeps the movie only when `add` returns true. The first occurrence wins, so the ranking the search produced is preserved. I use `Locale.ROOT` so that case folding does not depend on the device language. A locale-sensitive lowercase can map letters differently and break the duplicate check. The kept movie is the original object, so the row still shows and searches its own title, including its original casing.

One example: the results are "Alien", "alien ", a movie with a null title, and "Aliens". Today the list shows four rows, two that read as Alien, one blank, and one Aliens. With the new lines, the keys are "alien", "alien" again, skipped, and "aliens". That gives two rows, the first "Alien" movie and "Aliens". A tap on row 1 now searches "Aliens". In the old list, row 1 held the second Alien entry. A second example is a single result titled "Dune": both versions show one row, and a tap searches "Dune".

Edge cases: an empty result list gives an empty suggestion list, as before. A list made only of untitled movies now also gives an empty list instead of blank rows. Two titles that differ inside the text, such as "Alien" and "Aliens", stay separate, because only case and surrounding whitespace are normalised. I do not trim the title that goes into the query; the click listener keeps using `movie.getTitle()` as it stands. Nothing else in the fragment has to change beyond the new `java.util` imports and the class comment, which currently says each successful list replaces the adapter's data without mentioning the filtering.

The existing search job test waits for `mAdapter.getData().size() == 1` and reads and taps row 0. That is probably driven by a single titled movie, which passes through unchanged. New test cases should pin down three things. Case- and space-only duplicates collapse into the first occurrence. Null and blank titles never reach `getData()`. Order is kept, so tapping a row after filtering navigates with the title displayed in that row. A further case should check that another fragment sharing the view model still receives the unfiltered list.

@@ -3,7 +3,9 @@
  * when a suggestion is tapped. The adapter is injected and the RecyclerView is bound before
  * createView configures the list. onActivityCreated then observes the autocomplete LiveData of a
  * view model scoped to the grandparent fragment, and each successful list replaces the adapter's
- * data. Any fragment that asks the same grandparent for SearchViewModel gets this same view model.
+ * data once movies without a title are dropped and repeated titles are collapsed into the first.
+ * Any fragment that asks the same grandparent for SearchViewModel gets this same view model; it
+ * still receives the unfiltered list.
  */
 package com.pelriro.movietime.view.search.fragment;
 
@@ -27,7 +29,11 @@
 import com.pelriro.movietime.view.search.SearchViewModel;
 import com.pelriro.themoviedb.model.TMDbMovie;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -38,6 +44,31 @@
 
     @BindView(R.id.search_results_rv)
     public RecyclerView mSearchResultRv;
+
+    /**
+     * Turns the raw autocomplete results into the rows shown in the list. Movies without a usable
+     * title are dropped, because tapping them would search for nothing, and movies whose title
+     * repeats one already kept (ignoring case and surrounding spaces) are collapsed into the first,
+     * because they would start the same search. The order of the remaining movies is kept.
+     */
+    @NonNull
+    private static List<TMDbMovie> toSuggestions(@NonNull List<TMDbMovie> movies) {
+        List<TMDbMovie> suggestions = new ArrayList<>();
+        Set<String> seenTitles = new HashSet<>();
+        for (TMDbMovie movie : movies) {
+            if (movie == null) {
+                continue;
+            }
+            String title = movie.getTitle();
+            if (title == null || title.trim().isEmpty()) {
+                continue;
+            }
+            if (seenTitles.add(title.trim().toLowerCase(Locale.ROOT))) {
+                suggestions.add(movie);
+            }
+        }
+        return suggestions;
+    }
 
     private void setupRecyclerView() {
         mSearchResultRv.setHasFixedSize(true);
@@ -66,7 +97,9 @@
         mViewModel.getSearchAutoCompleteLive().observe(getViewLifecycleOwner(), new ObserverResource<List<TMDbMovie>>() {
             @Override
             public void onSuccess(@NonNull List<TMDbMovie> data) {
-                mAdapter.setNewData(data);
+                // Filtering here, not in the shared view model, leaves other observers untouched
+                // and keeps the adapter's data equal to the rows the click listener indexes.
+                mAdapter.setNewData(toSuggestions(data));
             }
         });
     }
